Rework how a ruler states its own identity. Today its type label, internal model and the advertised name that marks it are repeated as bare strings across the scan bean, the getters, the connect step and the two factory checks. A comment even asks maintainers to change the model in two places together. If one copy drifts, a ruler could be reported as one thing and connected as another. Each of these facts should be stated once and used everywhere. Which devices are recognised, what is reported and what the tape service receives must stay exactly the same.

A ruler is defined by three fixed facts: its type label "ruler", its internal model "0001", and the text "QN-Tape" in its advertised name. The first two are written out again wherever they are needed. The label appears as a literal when the scan bean gets its deviceType, again in getDeviceType, and a third time in the comparison inside forConnect. The model appears in fetchInternalModel and again in the call to setInternalModel during startConnect. Nothing but care keeps the copies equal.

The code already admits the weakness. The comment on fetchInternalModel says that startConnect passes the same literal to TapeUser and that both must be changed together. The comment in forConnect likewise explains that its string is the one getDeviceType returns. Those are rules the compiler could enforce, so leaving them as prose is the real cause of the problem. A slip in either place would compile cleanly and only show up with a device in hand.

I put the three facts in the companion object as private constants: DEVICE_TYPE, INTERNAL_MODEL and NAME_MARKER. The companion is the right home because both sides need them: the factory functions compare against the label and the marker, while the instance methods return the label and the model. Kotlin lets the outer class read its companion's private members, so nothing new becomes public. The strings themselves stay exactly as they are, since the label goes into an H5 bean and the model goes to the tape service, and other code probably depends on both.

One alternative is to have the instance methods call each other: the bean could take getDeviceType(), and the connect step could take fetchInternalModel(). That removes some of the duplication, but forConnect runs before any Ruler exists, so it would still need its own literal for the label. Constants cover every use in the same way. A table of tape models keyed by name would go further, but there is only one model value here, and I would be guessing at the shape of a second.

The connect step mixes two jobs: describing the ruler and its user in a TapeUser, and starting TapeBleService. Since that description is where the second copy of the model sits, I move it into a private createTapeUser, which returns null when there is no main user. startConnect then returns early on null or starts the service. The sequence holds: the main user is looked up first, the TapeUser is built only if there is one, and the same four values are set in the same order.

The scan check deserves a closer look, because it does a little more than it needs to. It turns a null local name into an empty string, tests that the result is not blank, and then tests that it contains "QN-Tape". Any string containing that text is by definition not blank, so the middle test never decides anything. A small isRulerName helper can take the nullable name and ask only whether it is present and contains the marker. The set of accepted names is identical.

Concrete names bear this out. For "QN-Tape-12" the present code finds a non-blank name containing the marker and builds a Ruler; the new check sees a non-null name containing NAME_MARKER and builds one too. For a null name, the present code substitutes "", fails the blank test and yields null; the new check stops at the null test and yields null. Three spaces fail the blank test now and fail the contains test afterwards. The lowercase "qn-tape" is rejected both ways, because contains is case sensitive in each, and I do not want to widen that here.

On the connect side, forConnect with "ruler" still gives a device, while "Ruler" or an empty string still gives null, since the comparison remains exact equality. When a main user exists, the tape service still receives "0001" together with the mac and local name from the scan result. When none exists, it is still not started. The rest of the program lists Ruler among the factories and checks bound devices with an is Ruler test; neither depends on where these strings live, so callers need no change.

The comments have to move with the code. The instruction to change two literals together becomes false once there is only one, so the text on fetchInternalModel should say that the constant is shared with createTapeUser. The note in forConnect should refer to the constant instead of the quoted string. The explanation about suffixes belongs with the name check that now carries that rule, and each constant gets a short line saying where its value is used, so the next reader knows how far a change would reach.

A test should pin the values from outside, with the strings spelled out, so that an accidental change to a constant fails it. For forScan I would cover a bare "QN-Tape", a suffixed name, a null name, a blank one and an unrelated one. For forConnect, "ruler" and one near miss are enough. On an instance, getDeviceType should equal "ruler" and fetchInternalModel should equal "0001". The connect path is harder, because it goes through UserRepositoryImpl and a service start, so it probably needs mocking; the case most worth having there is that no main user means no start.

@@ -28,7 +28,7 @@
 
     override fun buildScanDeviceBean(deviceInfo: DeviceInfoBean): H5ScanDeviceTypeBean {
         return super.buildScanDeviceBean(deviceInfo).also {
-            it.deviceType = "ruler"
+            it.deviceType = DEVICE_TYPE
         }
     }
 
@@ -37,51 +37,74 @@
     }
 
     /**
-     * This is a fixed value, and startConnect passes the same literal to TapeUser, so change both
-     * together.
+     * This is a fixed value. createTapeUser passes the same constant to the tape service.
      */
     override fun fetchInternalModel(): String {
-        return "0001"
+        return INTERNAL_MODEL
     }
 
     override fun getDeviceType(): String {
-        return "ruler"
+        return DEVICE_TYPE
     }
 
     override fun startConnect(context: Context) {
         // Does nothing when there is no main user.
-        UserRepositoryImpl.getMainUser()?.let {
-            val tapeUser = TapeUser()
-            tapeUser.userId = it.userId
-            tapeUser.mac = scanResult.mac
-            tapeUser.setInternalModel("0001")
-            tapeUser.setBluetoothName(scanResult.localName)
-            TapeBleService.start(context, tapeUser)
-        }
+        val tapeUser = createTapeUser() ?: return
+        TapeBleService.start(context, tapeUser)
+    }
+
+    /**
+     * Describes this ruler and the main user to the tape service. Returns null when there is no
+     * main user.
+     */
+    private fun createTapeUser(): TapeUser? {
+        val mainUser = UserRepositoryImpl.getMainUser() ?: return null
+        val tapeUser = TapeUser()
+        tapeUser.userId = mainUser.userId
+        tapeUser.mac = scanResult.mac
+        tapeUser.setInternalModel(INTERNAL_MODEL)
+        tapeUser.setBluetoothName(scanResult.localName)
+        return tapeUser
     }
 
     companion object : Factory<Ruler>() {
+
+        /**
+         * Type label of a ruler: set on the scan bean, returned by getDeviceType and compared in
+         * forConnect.
+         */
+        private const val DEVICE_TYPE = "ruler"
+
+        /** Internal model of every ruler, given to the base class and to the tape service. */
+        private const val INTERNAL_MODEL = "0001"
+
+        /** Text in the advertised local name that marks a device as a ruler. */
+        private const val NAME_MARKER = "QN-Tape"
 
         override fun forConnect(
             deviceType: String,
             scanResult: ScanResult,
             structScanRecord: ScanRecord
         ): Ruler? {
-            // Only the exact string "ruler", the same value getDeviceType returns, yields a
-            // device; any other type gives null.
-            return if (deviceType == "ruler") {
+            // Only the exact DEVICE_TYPE, the same value getDeviceType returns, yields a device;
+            // any other type gives null.
+            return if (deviceType == DEVICE_TYPE) {
                 Ruler(scanResult, structScanRecord)
             } else {
                 null
             }
         }
 
+        /**
+         * Accepts any name that contains NAME_MARKER, including names with a suffix after it. A
+         * null name is never a ruler.
+         */
+        private fun isRulerName(localName: String?): Boolean {
+            return localName != null && localName.contains(NAME_MARKER)
+        }
+
         override fun forScan(scanResult: ScanResult, structScanRecord: ScanRecord): Ruler? {
-            // A null local name becomes empty, which fails the blank check and yields null.
-            val localName = scanResult.localName ?: ""
-            // Accepts any non-blank name that contains "QN-Tape", including names with a
-            // suffix after it.
-            return if (!localName.isBlank() && localName.contains("QN-Tape")) {
+            return if (isRulerName(scanResult.localName)) {
                 Ruler(scanResult, structScanRecord)
             } else {
                 null
